The chapter state and title store breaks when its two savers are mixed on one book. The three-argument `saveBookContentState` creates a book's row with only the state map and no titles map. After that, the four-argument saver and `getBookContentTitle` call methods on that missing map and throw.

Saving a titled chapter for such a book should simply add the title. Asking for a title it does not have should give the same answer as for any chapter without a title. The `"0"`/`"1"` answers from `getBookContentState` must stay as they are.

The per-book chapter store keeps one row per book with two string maps. `chapterIds` holds chapter id to state, and `chapterTitles` holds chapter id to title. Two save methods write this row.

The three-argument saver only ever touches `chapterIds`. When it creates a new row for state "0", it builds a `HashMap` for the state and calls `setChapterIds`, but it never calls `setChapterTitles`. Such a row therefore carries no titles map at all. The greenDAO converter for that property probably stores the missing map as null, so the row probably reads back with `getChapterTitles()` returning null.

The four-argument saver does not expect this. When a row for the book already exists, it calls `bookContentStateDatas.get(0).getChapterTitles().put(chapterId,title)` for state "0", or `.remove(chapterId)` otherwise, with no null check. `getBookContentTitle` does the same through `getChapterTitles().get(chaterId)`.

Take book "b1". First `saveBookContentState("b1", "c1", "0")` runs. That inserts a row with `chapterIds` = {c1: "0"} and no titles. Then `saveBookContentState("b1", "c2", "0", "Second")` runs. It finds the row, puts c2 into `chapterIds`, and throws a NullPointerException on the titles put before `update` is reached. The state for c2 is never written. Because greenDAO may hand back the same cached entity, the in-memory object probably also keeps the unsaved c2 entry. Calling `getBookContentTitle("b1", "c1")` on that row throws as well, instead of returning the missing-key result.

`getBookContentState` has the same weakness in the other direction. It calls `getChapterIds().get(chaterId)` directly. Both savers always set a state map on the rows they create, but a row written any other way, or an older stored row, would make this throw too.

I could make the three-argument saver start writing a titles map and stop there. That only helps rows created from now on. Rows already stored without titles keep failing, and those are exactly the rows users already have.

I could also catch the exception around the title calls. That would quietly drop the title and still risk skipping the `update`.

So I keep the fix where the maps are used. I add one small private helper that takes a loaded row and gives it an empty `HashMap` for whichever of the two maps is null. Both savers run the row they found through it before changing anything. The changes to the maps then succeed, and the following `update` stores the row with both maps present. The stored format does not change, because an empty map goes through the same converter as a filled one.

In addition, the three-argument saver sets an empty titles map on the rows it creates. New rows are then complete from the start, and the helper mainly serves rows that already exist.

The readers should not change rows as a side effect. So `getBookContentTitle` and `getBookContentState` only check for null locally. A missing titles map is treated exactly like a map without that chapter: `getBookContentTitle` returns what a missing key returns today, which is null, not the "" reserved for a book with no row. A missing state map is treated like a missing chapter: `getBookContentState` returns "1", which is already its answer for any chapter not recorded as "0". Every result that works today stays the same. Only the cases that threw now return these values.

I also check that nothing else in the savers shifts. The three-argument saver still adds a chapter only for "0" and removes it for any other state. It still creates a row only for state "0". The four-argument saver still removes the title together with the state for non-"0" states, and still creates a row whatever the state. Both still read and update only the first matching row.

I leave `removeBookContentState` alone, since deleting rows never reads the maps. I also update the two method comments that describe the title map so they say how a row without titles is handled.

Back to the example. Under the new lines, the second call finds the row, gives it an empty titles map, and puts c2 into both maps. It then updates the row, which now holds `chapterIds` = {c1: "0", c2: "0"} and `chapterTitles` = {c2: "Second"}. `getBookContentTitle("b1", "c2")` returns "Second". `getBookContentTitle("b1", "c1")` returns null instead of throwing. `getBookContentState("b1", "c2")` returns "0", where before the failed save made it "1".

A second example uses a stored row that has titles but a null state map. Today `getBookContentState` throws for it. Now it returns "1". A later save of "0" for that chapter fills in a fresh state map and records the chapter.

A test should pin down several points. First, a three-argument save followed by a four-argument save on the same book stores both the state and the title. Second, `getBookContentTitle` on a row created only by the three-argument saver returns null, and for a book without a row it still returns "". Third, a four-argument save with a non-"0" state on such a row removes the state without throwing. Fourth, `getBookContentState` keeps answering "0" only for chapters recorded as "0".

@@ -775,13 +775,15 @@
         // One row per book is expected, and only the first match is read and updated.
         List<BookContentStateData> bookContentStateDatas = bookContentStateDataDao.queryBuilder().where(BookContentStateDataDao.Properties.Book_id.eq(book_id)).list();
         if (bookContentStateDatas.size() > 0) {
+            // Missing maps are filled in first, so a row stored without them can still be changed.
+            BookContentStateData bookContentStateData = prepareBookContentState(bookContentStateDatas.get(0));
             if ("0".equals(state)) {
-                bookContentStateDatas.get(0).getChapterIds().put(chapterId, state);
+                bookContentStateData.getChapterIds().put(chapterId, state);
             } else {
-                bookContentStateDatas.get(0).getChapterIds().remove(chapterId);
+                bookContentStateData.getChapterIds().remove(chapterId);
             }
             // The map is changed in memory and then written back with update on the same row.
-            bookContentStateDataDao.update(bookContentStateDatas.get(0));
+            bookContentStateDataDao.update(bookContentStateData);
         } else {
             // A book without a row gets one only for state "0"; other states need no row because a
             // missing entry already means "1".
@@ -791,6 +793,8 @@
                 Map<String, String> userMap = new HashMap<>();
                 userMap.put(chapterId, state);
                 bookContentStateData.setChapterIds(userMap);
+                // An empty titles map keeps the row usable by the title-saving version later.
+                bookContentStateData.setChapterTitles(new HashMap<String, String>());
                 bookContentStateDataDao.insert(bookContentStateData);
             }
         }
@@ -798,20 +802,22 @@
 
     /**
      * Same as the three-argument version, but it also keeps a chapter title under the same chapter
-     * id in a second map.
+     * id in a second map. A row created without a titles map gets an empty one before the title is
+     * stored.
      */
     public void saveBookContentState(String book_id, String chapterId, String state, String title) {
         BookContentStateDataDao bookContentStateDataDao = DaoManager.getDaoSession().getBookContentStateDataDao();
         List<BookContentStateData> bookContentStateDatas = bookContentStateDataDao.queryBuilder().where(BookContentStateDataDao.Properties.Book_id.eq(book_id)).list();
         if (bookContentStateDatas.size() > 0) {
+            BookContentStateData bookContentStateData = prepareBookContentState(bookContentStateDatas.get(0));
             if ("0".equals(state)) {
-                bookContentStateDatas.get(0).getChapterIds().put(chapterId, state);
-                bookContentStateDatas.get(0).getChapterTitles().put(chapterId,title);
+                bookContentStateData.getChapterIds().put(chapterId, state);
+                bookContentStateData.getChapterTitles().put(chapterId,title);
             } else {
-                bookContentStateDatas.get(0).getChapterIds().remove(chapterId);
-                bookContentStateDatas.get(0).getChapterTitles().remove(chapterId); //移除章节标题
-            }
-            bookContentStateDataDao.update(bookContentStateDatas.get(0));
+                bookContentStateData.getChapterIds().remove(chapterId);
+                bookContentStateData.getChapterTitles().remove(chapterId); //移除章节标题
+            }
+            bookContentStateDataDao.update(bookContentStateData);
         } else {
                 // Unlike the three-argument version, a new row is created whatever the state is,
                 // storing both the state and the title.
@@ -831,13 +837,15 @@
 
     /**
      * With no row for the book the result is ""; otherwise the value comes straight from the
-     * titles map, so an absent chapter gives that map's result for a missing key.
+     * titles map, so an absent chapter gives that map's result for a missing key. A row without a
+     * titles map is treated like a map that lacks the chapter.
      */
     public String getBookContentTitle(String book_id, String chaterId) {
         BookContentStateDataDao bookContentStateDataDao = DaoManager.getDaoSession().getBookContentStateDataDao();
         List<BookContentStateData> bookContentStateDatas = bookContentStateDataDao.queryBuilder().where(BookContentStateDataDao.Properties.Book_id.eq(book_id)).list();
         if (bookContentStateDatas.size() > 0) {
-            String title = bookContentStateDatas.get(0).getChapterTitles().get(chaterId);
+            Map<String, String> chapterTitles = bookContentStateDatas.get(0).getChapterTitles();
+            String title = chapterTitles == null ? null : chapterTitles.get(chaterId);
             return title;
         } else {
             return "";
@@ -853,7 +861,9 @@
         BookContentStateDataDao bookContentStateDataDao = DaoManager.getDaoSession().getBookContentStateDataDao();
         List<BookContentStateData> bookContentStateDatas = bookContentStateDataDao.queryBuilder().where(BookContentStateDataDao.Properties.Book_id.eq(book_id)).list();
         if (bookContentStateDatas.size() > 0) {
-            if ("0".equals(bookContentStateDatas.get(0).getChapterIds().get(chaterId))) {
+            // A row without a state map holds no chapter, so it answers "1" like a missing entry.
+            Map<String, String> chapterIds = bookContentStateDatas.get(0).getChapterIds();
+            if (chapterIds != null && "0".equals(chapterIds.get(chaterId))) {
                 return "0";
             } else {
                 return "1";
@@ -870,6 +880,21 @@
         BookContentStateDataDao bookContentStateDataDao = DaoManager.getDaoSession().getBookContentStateDataDao();
         List<BookContentStateData> bookContentStateDatas = bookContentStateDataDao.queryBuilder().where(BookContentStateDataDao.Properties.Book_id.eq(book_id)).list();
         bookContentStateDataDao.deleteInTx(bookContentStateDatas);
+    }
+
+    /**
+     * Rows created by the three-argument saver carry no titles map, and stored rows may lack
+     * either map, so each missing one is replaced with an empty map before the row is changed and
+     * written back with update.
+     */
+    private BookContentStateData prepareBookContentState(BookContentStateData bookContentStateData) {
+        if (bookContentStateData.getChapterIds() == null) {
+            bookContentStateData.setChapterIds(new HashMap<String, String>());
+        }
+        if (bookContentStateData.getChapterTitles() == null) {
+            bookContentStateData.setChapterTitles(new HashMap<String, String>());
+        }
+        return bookContentStateData;
     }
 
     //保存升级设置
